The gallery deletion scenario only checks the path where the user confirms. If the app removed a clip as soon as delete was tapped, before the confirmation was answered, the scenario would still pass. Its closing checks also prove little alone: they say the video and picture files are absent, but nothing shows those files were ever there. Please cover backing out of the confirmation, after which the recording and both its files must still be present. Also make sure both files exist before any deletion is attempted. All current checks must stay.

The present scenario is one long method. It records a clip, opens the gallery, opens the clip in the browser, goes to the edit screen, selects the clip, taps delete and presses the positive button of the dialog. Only then does it look at the outcome: the gallery list is empty and neither the video nor the picture file exists. Everything it knows about deletion is learned after the confirmation, so the time between tapping delete and answering the dialog goes unexamined.

That gap matters because deletion of a recording probably cannot be undone, and the dialog is what protects the user. Suppose the delete tap itself removed the clip and the dialog were mere decoration. Under the present lines the dialog still appears, the positive button is still pressed, the list is empty and both files are gone, so the method passes. If the dialog is cancelled instead, and the list is read afterwards, the same fault gives a size of 0 where 1 is expected, and the check fails.

The second weakness is in the closing file checks. `assertFalse(new File(saved.get(0).mVideo).exists())` is satisfied by a deleted file, but equally by a path at which nothing was ever written. Take an item whose `mPicture` names a file that the recording failed to produce: today `exists()` returns false at the end and the check passes, although nothing was deleted. If I assert existence right after reading the list, the same item fails there, before the gallery is even opened. The later absence then means something, because it is a change from present to absent.

A cancelled deletion needs the same start as a confirmed one: permission granted, a camera on the home screen, one clip recorded, the gallery open. I could put the cancellation in the middle of the existing method and then delete for real, but then a failure in the first half would hide the second, and the outcome would depend on whether the edit screen keeps its selection after a cancel. A separate case is cleaner. Repeating the recording steps in it would be clumsy, so I turn the opening of the present method into a `@Before` method, which ends once the gallery screen has been opened.

Two values have to outlive that set-up, so they become fields. `saved` is the list read before any deletion, which the closing checks already depend on because the gallery has nothing left to give afterwards. `galleryScreen` is the activity from which both cases continue. JUnit creates a fresh instance for each test method, so neither field carries over. The `home` and `play` variables are only needed while getting there and remain local.

The walk from the gallery to the open dialog is also common to both cases: the menu item with id 2, the check that `GalleryEditActivity` was started, the click on position 0 and the tap on `events_del_viewgroup`. I move it whole into a private helper that returns the edit activity, including its class assertion, so both cases verify that they reached the right screen. The helper stops with the question pending and leaves the answer to its caller, because from that point the answer is what separates the two cases.

For backing out I call `cancel()` on the latest dialog instead of pressing a negative button. The present code proves that a positive button exists, but says nothing about a negative one, and a missing button would give a null pointer failure unrelated to deletion. `cancel()` works on any dialog, whichever buttons it has. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that has already been closed. This leaves a dedicated cancel button, if there is one, without coverage of its own.

After the cancel I let things settle for the same 1000 milliseconds that the confirmed path uses, so any deletion posted to the main looper has its chance to run. Then I expect one item in the gallery with the same `mVideo` as before, both files still on disk, and one entry in the edit grid. Comparing the path is stricter than counting, since it rules out a different item having taken the place. I do not assert whether the edit screen stays open after a cancel, because nothing in these lines settles what is intended there.

Running the set-up twice brings one thing that still has to be checked. Both cases use the same account and camera id, and the cancelled case ends with its clip in place. Robolectric gives each test its own application and temporary storage, so the next set-up should again find exactly one recording. If the app holds its gallery in static state that survives between tests, `assertEquals(1, saved.size())` in the set-up would expose it when the cancelled case runs first.

The confirmed case keeps its name and every assertion, and simply starts from the grid. Its closing lines need no rewriting, because `saved` still refers to the list read before deletion. The comment about going through the Me tab is shortened, since the grid count is now checked at the start of the case, and the description at the top of the file gains a sentence about cancelling. The only new import is JUnit's `Before`. No application code is involved: if the cancelled case or the existence checks fail, they point to a real fault in the recording or deletion path or in the recording support.

@@ -2,6 +2,8 @@
  * Records a clip from a camera's live view and finds it in the gallery grid reached from the Me
  * tab. It opens the clip in the media browser, then deletes it through the edit screen. After that
  * the gallery list must be empty, and the clip's video and picture files must no longer exist.
+ * A second case cancels the delete confirmation instead: the clip and both its files must then
+ * still be there.
  */
 package com.cydedex.ui.settings.gallery;
 
@@ -27,6 +29,7 @@
 import com.cydedex.ui.event.browser.MediaBrowseActivity;
 import com.cydedex.ui.media.MediaRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    @Test
-    public void aRecordingShowsInTheGalleryOpensAndIsDeleted() {
+    // The gallery as read right after recording, before anything is deleted.
+    private List<MediaItem> saved;
+    private Activity galleryScreen;
+
+    @Before
+    public void recordAClipAndOpenTheGallery() {
         // Granted before any screen opens; READ_MEDIA_VIDEO is the media permission newer Android
         // versions use for reading video.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -51,15 +58,23 @@
         // The player is closed, and the gallery list read next keeps the file paths checked at the
         // end.
         play.finish();
-        List<MediaItem> saved = MediaRun.gallery();
+        saved = MediaRun.gallery();
         assertEquals(1, saved.size());
+        // Both files are there now, so finding them gone later can only mean they were deleted.
+        assertTrue(new File(saved.get(0).mVideo).exists());
+        assertTrue(new File(saved.get(0).mPicture).exists());
 
-        // Me tab, then Gallery: the recording is in the grid
+        // Me tab, then Gallery
         home.findViewById(R.id.riv_me).performClick();
         // The Me tab is clicked directly, and a second's settle follows before the gallery entry
         // is tapped.
         AppRunner.settle(1000);
-        Activity galleryScreen = AppRunner.tap(home, R.id.item_gallery);
+        galleryScreen = AppRunner.tap(home, R.id.item_gallery);
+    }
+
+    @Test
+    public void aRecordingShowsInTheGalleryOpensAndIsDeleted() {
+        // the recording is in the grid
         GridView grid = galleryScreen.findViewById(R.id.lv_gallery_list);
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -73,6 +88,38 @@
         browser.finish();
 
         // edit: select it, delete, confirm: the files are gone and the gallery is empty
+        Activity edit = selectTheClipAndAskToDelete();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(1000);
+        assertTrue(edit.isFinishing());
+        assertTrue(MediaRun.gallery().isEmpty());
+        // The paths come from the list read before deletion, since the gallery now returns
+        // nothing.
+        assertFalse(new File(saved.get(0).mVideo).exists());
+        assertFalse(new File(saved.get(0).mPicture).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecording() {
+        Activity edit = selectTheClipAndAskToDelete();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle(1000);
+
+        // the same clip is still listed, with both its files
+        List<MediaItem> kept = MediaRun.gallery();
+        assertEquals(1, kept.size());
+        assertEquals(saved.get(0).mVideo, kept.get(0).mVideo);
+        assertTrue(new File(saved.get(0).mVideo).exists());
+        assertTrue(new File(saved.get(0).mPicture).exists());
+        GridView editGrid = edit.findViewById(R.id.lv_gallery_edit_list);
+        assertEquals(1, editGrid.getAdapter().getCount());
+    }
+
+    /** Opens the edit screen, selects the clip and taps delete; the confirmation is left open. */
+    private Activity selectTheClipAndAskToDelete() {
         Fragment gallery = ((FragmentActivity) galleryScreen).getSupportFragmentManager().getFragments().get(0);
         // The gallery screen's first fragment gets a menu item with id 2 straight into its options
         // handler, which is expected to start the edit screen.
@@ -83,14 +130,6 @@
         GridView editGrid = edit.findViewById(R.id.lv_gallery_edit_list);
         editGrid.performItemClick(editGrid.getAdapter().getView(0, null, editGrid), 0, 0);
         edit.findViewById(R.id.events_del_viewgroup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(1000);
-        assertTrue(edit.isFinishing());
-        assertTrue(MediaRun.gallery().isEmpty());
-        // The paths come from the list read before deletion, since the gallery now returns
-        // nothing.
-        assertFalse(new File(saved.get(0).mVideo).exists());
-        assertFalse(new File(saved.get(0).mPicture).exists());
+        return edit;
     }
 }
